The channel UI tests mostly check one side of each behaviour. The ball's hidden icon and read tip are only checked while the ball is docked left. After rotation, only the bottom clamp is checked. The test banner is only checked with five quick taps. The red-packet entry is only opened once, and notch detection only sees a notch on the top edge. A fault in the mirror-image path would go unnoticed, for example the wrong hidden icon on the right or a second stacked sidebar. The suite should pin down the opposite side of each of these behaviours as well.

Each test in this class drives one path and asserts it. The first test logs in, waits 3.2 s of real time, settles, and expects the hidden-left icon on `wy_center_icon_iv`. It then flips visibility and expects the user-centre icon and then hidden-left again. Calling `updateContent("show", "")` makes `wy_read_right_view` visible and keeps `wy_read_left_view` invisible. All of this happens with the ball on the left edge, where it starts. Nothing checks what the ball looks like after it has been dragged to the right edge, although the drag test proves it can get there. I want a test that docks the ball right with the same drag the sidebar test uses and then repeats the icon and tip checks.

On the right edge I expect the mirror images. The hidden icon should be a right-facing resource, named after `wy_iv_hide_left` as `wy_iv_hide_right`. The read tip should sit on the left view, the side facing into the screen. The user-centre icon should stay the same. I also want the negative case. The sidebar test passes an empty first argument to `updateContent`, and nothing checks that an empty value leaves both tips hidden. So after showing the tip I clear it with `updateContent("", "")` and expect both views invisible. The test ends like the first one: dismiss, settle, and expect no `CenterDialogFrame` fragment.

The right-edge x is computed as screen width minus 70 dp. On the 320 px, one-px-per-dp screen the existing comment assumes, the drag to 0.6 of the width ends at 192 px, which is past the middle. The ball must snap to 250. That same 250 is the precondition of the new icon test. I assert it before the 3.2 s wait so that a snap failure is not misread as a wrong icon.

Rotation is the second gap. `dragAfterRotationStaysWithinTheRotatedScreen` switches to `+land` and delivers `onConfigurationChanged` by hand. It moves the ball to a y equal to the screen width and expects window y to clamp to `(height − 70 dp) / 2`, 125 in the comment's example. The y bound is symmetric around the centre, since the window coordinates are measured from the middle. So the top bound should be the negative of the same value. I add a second move to `-ScreenUtils.getScreenWidth()` and expect `-bottom`, that is −125 in the example. Whether the move is measured from the down position or from the previous move does not matter: the delta exceeds the bound either way.

The x direction after rotation is not covered at all. I want a separate test that rotates and first asserts the widgets now see a landscape screen. Width must exceed height; without that, a rotation that silently failed would let the following assertion pass on portrait numbers. It then drags to 0.6 of the new width and expects x to equal the landscape width minus 70 dp. On a 470 by 320 landscape screen at one px per dp that is 400, where the portrait right edge would have been 250. The 300 ms idle matches the other snap checks.

The red-packet test opens the sidebar once, asserts it is visible and removes it. The ball-tap path already has a guard against stacking: after a restore, the sidebar test taps the ball again and counts sidebar children of the content view. `OpenRedPacket` is a second entry into the same sidebar, so it deserves the same check. I call it again while the sidebar is open, then expect the same instance from `sidebar()` and a count of exactly one. I also hide the sidebar with `dismissSidebar`, expect GONE, and open the red packet again. The result must be one visible sidebar, not a hidden one plus a fresh one. Finally the test removes it and settles, and now also asserts `sidebar()` is null. Without that assertion, the removal the old comment promises is never checked.

Because the counting expression is needed twice now, I lift it out of the sidebar test into a small helper next to `sidebar()`. The sidebar test then asserts `assertEquals(1, sidebarCount())` with the same comment; the check is unchanged, only spelled through the helper. In the same way, `dialog("CenterDialogFrame").getDialog().getWindow().getAttributes()` repeats in every position check. The new checks read through a helper returning the dialog's `WindowManager.LayoutParams`, which needs the `android.view.WindowManager` import. I leave the existing position assertions as they are rather than rewrite working lines.

The banner test name promises "five quick taps", but only quick taps are tried: after 10 s of looper time, four taps leave the banner and a fifth removes it. If the code counted taps without regard to time, that test would still pass. So I add a test where taps are spread out. First four quick taps, then five seconds of looper time, then one more tap; the banner must stay, because the run was broken. Then five taps each followed by five seconds; the banner must still stay. Finally five quick taps must remove it, which proves the slow taps did not leave the counter stuck. The five-second gap is a guess at "not quick". The quick window is probably well under that, given the existing test taps with no idling between clicks. Robolectric advances the clock the code reads when the looper idles, which the existing 10 s idle already relies on.

The notch test sets one bounding rect on the top edge with an 80 px top inset and expects exactly that rect back. A notch can also sit on the bottom edge, and nothing shows the detector reads more than the top bound. I add two cutouts after the top-only case. One has rects on both top and bottom, with 80 px insets on both, and detection must report `List.of(top, bottom)`. The other has only a bottom rect, and detection must report just that rect with `hasNotch` true. The bottom rect spans x 100 to 220 like the top one, placed in the last 80 px of the screen height. The existing test calls `detect` twice with different results, so the manager probably does not cache across calls, and a third and fourth detection should see the new cutout.

The order `top, bottom` follows the order of the `DisplayCutout` constructor arguments and of its bounding-rect list. That list runs left, top, right, bottom with absent edges skipped, so a detector that copies it keeps that order. The platform constructor accepts null for the edges with no cutout, as the existing call already shows for left, right and bottom.

I considered folding the right-edge icon checks into the existing first test after its left-edge checks. That would make one long test depend on the ball surviving a dismiss and re-show cycle, and a failure would point at the wrong behaviour. Separate tests keep each failure specific. Likewise the landscape x snap gets its own test rather than joining the y clamp test. A drag with an up event snaps, whereas the clamp test deliberately leaves the ball mid-drag.

Finally, the class comment lists what the tests cover. I widen it so it stays true: icons and read tips on both edges, clamping on both sides and snapping after rotation, the red-packet entry opened three times, slow taps on the banner, and notches on the top and bottom edges.

@@ -1,10 +1,12 @@
 /*
  * Robolectric UI tests that launch the demo game activity with the floating ball enabled, then
  * drive the channel's user-centre widgets through taps, synthetic touches and looper idling. They
- * cover the ball's icons and read tips, snapping to either edge after a drag, and the sidebar's
- * open, hide, restore and remove cycle. They also cover clamping after rotation, the red-packet
- * entry, the test-environment banner and notch detection. Helpers find dialogs by fragment tag,
- * ball views by resource name, and the sidebar as the topmost child of the content view.
+ * cover the ball's icons and read tips while docked on either edge, snapping to either edge after
+ * a drag, and the sidebar's open, hide, restore and remove cycle. They also cover clamping on both
+ * sides and snapping after rotation, the red-packet entry opened more than once, quick and slow
+ * taps on the test-environment banner, and notch detection on the top and bottom edges. Helpers
+ * find dialogs by fragment tag, ball views by resource name, the ball's window attributes, and
+ * the sidebar as the topmost child of the content view.
  */
 package com.lorlenix.sdk.ui;
 
@@ -26,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,6 +90,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 100, 0));
     }
 
+    private WindowManager.LayoutParams ballWindow() {
+        // Window attributes of the ball dialog; x and y are where the ball currently sits.
+        return dialog("CenterDialogFrame").getDialog().getWindow().getAttributes();
+    }
+
+    private long sidebarCount() {
+        // Counts every sidebar in the content view, not only the topmost child.
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return IntStream.range(0, content.getChildCount()).filter(i -> content.getChildAt(i) instanceof UserCenterSidebarFrameLayout).count();
+    }
+
     private UserCenterSidebarFrameLayout sidebar() {
         ViewGroup content = activity.findViewById(android.R.id.content);
         View last = content.getChildAt(content.getChildCount() - 1);
@@ -117,6 +131,42 @@
         CenterDialogController.getInstance().updateContent("show", "");
         assertEquals(View.VISIBLE, ballView("wy_read_right_view").getVisibility());
         assertEquals(View.INVISIBLE, ballView("wy_read_left_view").getVisibility());
+        CenterDialogController.getInstance().dismiss();
+        DemoRun.settle();
+        assertNull(dialog("CenterDialogFrame"));
+    }
+
+    @Test
+    public void ballDockedRightHidesToTheRightAndShowsTheLeftReadTip() throws Exception {
+        DemoRun.tap(activity, "login");
+        View ball = ballView("wy_center_menu_main_ly");
+        // The same drag as the sidebar test: past the middle, so the ball docks on the right edge.
+        touch(ball, MotionEvent.ACTION_DOWN, 0);
+        touch(ball, MotionEvent.ACTION_MOVE, ScreenUtils.getScreenWidth() * 0.6f);
+        touch(ball, MotionEvent.ACTION_UP, ScreenUtils.getScreenWidth() * 0.6f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(70), ballWindow().x);
+
+        // The same real wait as the left-hand case, after which the hidden icon faces right.
+        Thread.sleep(3200);
+        DemoRun.settle();
+        assertEquals(ResUtils.getResId("wy_iv_hide_right", "drawable"), iconOf(ballView("wy_center_icon_iv")));
+        // Showing still switches to the user-centre icon, and hiding returns to hidden-right.
+        CenterDialogController.getInstance().setVisible(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ResUtils.getResId("wy_iv_user_center", "drawable"), iconOf(ballView("wy_center_icon_iv")));
+        CenterDialogController.getInstance().setVisible(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ResUtils.getResId("wy_iv_hide_right", "drawable"), iconOf(ballView("wy_center_icon_iv")));
+
+        // On the right edge the tip faces into the screen, so the left one shows instead.
+        CenterDialogController.getInstance().updateContent("show", "");
+        assertEquals(View.VISIBLE, ballView("wy_read_left_view").getVisibility());
+        assertEquals(View.INVISIBLE, ballView("wy_read_right_view").getVisibility());
+        // An empty first argument leaves no tip on either side.
+        CenterDialogController.getInstance().updateContent("", "");
+        assertEquals(View.INVISIBLE, ballView("wy_read_left_view").getVisibility());
+        assertEquals(View.INVISIBLE, ballView("wy_read_right_view").getVisibility());
         CenterDialogController.getInstance().dismiss();
         DemoRun.settle();
         assertNull(dialog("CenterDialogFrame"));
@@ -156,9 +206,8 @@
         DemoRun.settle();
         ballView("wy_center_menu_main_ly").performClick();
         DemoRun.settle();
-        ViewGroup content = activity.findViewById(android.R.id.content);
         // Tapping the ball again must not stack a second sidebar in the content view.
-        assertEquals(1, IntStream.range(0, content.getChildCount()).filter(i -> content.getChildAt(i) instanceof UserCenterSidebarFrameLayout).count());
+        assertEquals(1, sidebarCount());
 
         CenterMagnetView.removeSidebar();
         DemoRun.settle();
@@ -196,6 +245,27 @@
         ball.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, ScreenUtils.getScreenWidth(), 0));
         int bottom = (ScreenUtils.getScreenHeight() - ScreenUtils.dp2px(70)) / 2;
         assertEquals(bottom, dialog("CenterDialogFrame").getDialog().getWindow().getAttributes().y);
+        // The opposite way, y must stop at the mirror-image top bound, for example -125.
+        ball.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, -ScreenUtils.getScreenWidth(), 0));
+        assertEquals(-bottom, ballWindow().y);
+    }
+
+    @Test
+    public void dragAfterRotationSnapsToTheRotatedRightEdge() {
+        DemoRun.tap(activity, "login");
+        RuntimeEnvironment.setQualifiers("+land");
+        activity.onConfigurationChanged(activity.getResources().getConfiguration());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The widgets must now measure a landscape screen, wider than it is tall.
+        assertTrue(ScreenUtils.getScreenWidth() > ScreenUtils.getScreenHeight());
+        View ball = ballView("wy_center_menu_main_ly");
+        touch(ball, MotionEvent.ACTION_DOWN, 0);
+        touch(ball, MotionEvent.ACTION_MOVE, ScreenUtils.getScreenWidth() * 0.6f);
+        touch(ball, MotionEvent.ACTION_UP, ScreenUtils.getScreenWidth() * 0.6f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // The right edge follows the landscape width; for example, on a 470 by 320 screen at one
+        // px per dp that is 470 - 70 = 400 rather than the portrait 250.
+        assertEquals(ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(70), ballWindow().x);
     }
 
     @Test
@@ -204,9 +274,24 @@
         // Called straight on the configured user plugin, since JyslSDK has no wrapper for it.
         JyslSDK.getInstance().getUserPlugin().OpenRedPacket();
         DemoRun.settle();
+        UserCenterSidebarFrameLayout opened = sidebar();
+        assertEquals(View.VISIBLE, opened.getVisibility());
+        // A second request while the sidebar is open reuses it rather than stacking another.
+        JyslSDK.getInstance().getUserPlugin().OpenRedPacket();
+        DemoRun.settle();
+        assertSame(opened, sidebar());
+        assertEquals(1, sidebarCount());
+        // A request while the sidebar is hidden shows a single sidebar again.
+        CenterMagnetView.dismissSidebar();
+        assertEquals(View.GONE, opened.getVisibility());
+        JyslSDK.getInstance().getUserPlugin().OpenRedPacket();
+        DemoRun.settle();
+        assertEquals(1, sidebarCount());
         assertEquals(View.VISIBLE, sidebar().getVisibility());
         // Removes the sidebar so no open sidebar is left behind.
         CenterMagnetView.removeSidebar();
+        DemoRun.settle();
+        assertNull(sidebar());
     }
 
     @Test
@@ -240,6 +325,38 @@
         DemoRun.settle();
         // dismissDialog closes a banner that was shown again.
         TestDialogFrame.dismissDialog(activity);
+        DemoRun.settle();
+        assertNull(dialog("TestDialogFrame"));
+    }
+
+    @Test
+    public void slowTapsOnTheTestBannerDoNotRemoveIt() {
+        TestDialogFrame.showDialog(activity, "0");
+        DemoRun.settle();
+        View container = dialog("TestDialogFrame").getDialog().findViewById(ResUtils.getResId("wy_test_env_ll", "id"));
+
+        // Four quick taps, a five-second pause, then a fifth: the pause breaks the run.
+        for (int i = 0; i < 4; i++) {
+            container.performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        container.performClick();
+        DemoRun.settle();
+        assertNotNull(dialog("TestDialogFrame"));
+
+        // Five taps five seconds apart never make a quick run either.
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            container.performClick();
+        }
+        DemoRun.settle();
+        assertNotNull(dialog("TestDialogFrame"));
+
+        // Five quick taps afterwards still remove it, so the slow taps left no stale count behind.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        for (int i = 0; i < 5; i++) {
+            container.performClick();
+        }
         DemoRun.settle();
         assertNull(dialog("TestDialogFrame"));
     }
@@ -264,6 +381,23 @@
         assertEquals(List.of(top), found[0].rects);
         assertTrue(ScreenUtils.hasNotch(activity));
 
+        // A second rect in the last 80 px of the bottom edge is reported too, after the top one.
+        int height = ScreenUtils.getScreenHeight();
+        Rect bottom = new Rect(100, height - 80, 220, height);
+        shadowOf(activity.getWindowManager().getDefaultDisplay())
+                .setDisplayCutout(new DisplayCutout(Insets.of(0, 80, 0, 80), null, top, null, bottom));
+        NotchScreenManager.getInstance().detect(activity, info -> found[0] = info);
+        assertTrue(found[0].hasNotch);
+        assertEquals(List.of(top, bottom), found[0].rects);
+
+        // A notch only on the bottom edge still counts, and only that rect is reported.
+        shadowOf(activity.getWindowManager().getDefaultDisplay())
+                .setDisplayCutout(new DisplayCutout(Insets.of(0, 0, 0, 80), null, null, null, bottom));
+        NotchScreenManager.getInstance().detect(activity, info -> found[0] = info);
+        assertTrue(found[0].hasNotch);
+        assertEquals(List.of(bottom), found[0].rects);
+        assertTrue(ScreenUtils.hasNotch(activity));
+
         // Oppo's reader answers null when its property is empty, as it is here.
         final boolean[] answered = new boolean[1];
         new OppoNotch().getRects(activity, rects -> answered[0] = rects == null);
